Once a live match ends, the group standings freeze in their in-play state. StandingsProvider stops loading as soon as no match is live, so the last cached table can stay marked live with a provisional score. A listener is also never told about a group that has just stopped being live, even while another match is still running. The final table should be picked up shortly after the whistle and handed once to subscribed listeners, which will therefore now also receive a group that is no longer live. The additional loading must not go on indefinitely.

The need comes from two conditions in this class that both look only at the present moment. loadStandings asks MatchProvider whether a live match is running and only then requests standings. updateStandings walks the cached map and calls a listener only for entries where isLive() is true. Neither of them remembers that a group was live a moment ago, and the step from live to finished is exactly the one a viewer of a table cares about most.

Take the end of the only running match. Group A was loaded with isLive() true and sits in standingsMap. The next pass finds isLiveMatchRunning() false, falls into the else branch and calls runUpdater(60000) without a request. Every later pass does the same until another match starts. The entry for A therefore keeps whatever the last in-play response said, including its live flag, and anyone who reads the map gets that. StandingsCardViewHolder does read it, through getGroupStandings, so the stale entry probably reaches the screen.

The second case shows up when two groups play at once. Say the previous response had A and D live, and the new one has A finished and D still live. The map is refilled correctly, but the isLive() check lets only D through. A listener showing A receives nothing, although the class holds the final table for A at that very moment. So loading a little longer is not enough on its own; the notification has to change as well.

For the notification I want to compare the state before a response with the state after it. The success callback can collect the IDs of the live groups just before standingsMap.clear(), refill the map, and then send every entry that is live now or whose ID is in that collected set. With the example above, the present lines send D; the new ones send A and D. On the response after that, A is no longer live beforehand either, so only D goes out. Each finished group is therefore delivered once per live-to-finished step, with no further bookkeeping.

An alternative is to send every group on every response and let listeners sort it out. That would be simpler, but it turns a targeted callback into a stream of unchanged tables every 20 seconds, for groups that may not have played at all. Another is a second method on Listener for finished groups. StandingsView implements that interface, so a new abstract method would break it, and the payload would be the same GroupStandings anyway. Widening when the existing callback fires is the smaller step.

The public updateStandings() keeps its present meaning. It takes no argument and has no before and after to compare, so it passes an empty set to the shared notification method and still sends only the live groups. Only the response path supplies the previously live IDs. The nested loops stay as they are, listeners outside and map entries inside, so the order of calls for live groups does not change.

For the loading side, the useful signal is already in the map. If no match is live but some cached entry still says it is, the cache is behind and another request is worth making. In the single-match example the first pass after the whistle now requests standings instead of going idle. If that response has A finished, the listener gets A, the next pass finds no live entry, and the provider returns to its 60 second wait. If the last response during the match already had A finished, no additional request happens at all.

This needs a bound. If the server never clears the flag for some group, a condition based on the map alone would request standings every 20 seconds for as long as the cycle runs. I allow 15 follow-up loads, which at the existing 20 second spacing is about five minutes plus response times. A pass that sees a live match restores the full allowance, so each stretch of live play gets its own. The counter can start at zero, because the map is only filled by requests and the first request always comes from a pass with a live match.

I count attempts rather than successful responses. A failed follow-up leaves the map untouched, so the live entry is still there, and the failure callback schedules another pass in 20 seconds that tries again while the allowance lasts. Counting only successes would let a dead connection keep the loop going without end, which is the very thing the bound is for. When the allowance runs out, the cached table stays as last received, which is no worse than today.

I considered a fixed single reload after the match instead of a bounded series. It is less code, but it relies on the standings being settled at the exact moment MatchProvider stops reporting a live match. Those are two separate sources, and nothing here suggests they change together. The cached flag tells me directly whether the reload achieved its aim, so I prefer to ask it.

Both the live branch and the follow-up branch need the same request with the same two callbacks, so the request moves into its own method and loadStandings is left deciding whether to load or wait. I keep CacheControl.DEFAULT for follow-ups. If that setting can answer from an HTTP cache, a follow-up may occasionally return the same in-play table; the repeated attempts should absorb that, but how long such a response may be reused still has to be checked.

There are a few edge cases. A group that was live and is missing from the new response is dropped from the map, as now, and is not sent, since there is no table to send. It also no longer counts as live, so it cannot prolong the loading. If updates were stopped around the whistle and started again later, the stale live entry is still in the map, so the first pass after the restart picks up the final table provided allowance remains. A listener that subscribes after the delivery misses the callback, but the settled entry is in the map for it to read.

One existing trait I leave alone: both callbacks call runUpdater(20000) regardless of what happened while the request was in flight, so a response arriving after stopUpdater probably starts the cycle again. Follow-up loads share that behaviour, but changing it is a separate question about stopping. What does need checking is StandingsView, since its onStandingsUpdated will now see entries with isLive() false. It probably just redraws the table, and the comments on the class and on the callback have to state the wider contract.

Tests should pin down the transitions. With A and D live and then A finished, a listener must get A and D once, and only D on the following response. With no live match and a live cached entry, a pass must issue a request; with no live cached entry it must wait 60 seconds instead. With a response that always reports A as live, exactly 15 follow-up requests must go out before the provider goes idle, and a new live match must make 15 available again. A direct call to updateStandings() must still send live groups only.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of group standings that refreshes itself while a live match is running and
- * sends the live entries to subscribed listeners. The constructor installs a runnable that calls
- * loadStandings. startUpdater schedules the first pass, and each pass schedules the next one: 20
- * seconds later during a live match, 60 seconds later otherwise. Each pass also fetches the active
- * round through RoundsProvider while that round is still unknown, and stops the cycle once the
- * round is no longer in group mode.
+ * sends the live entries to subscribed listeners. After the last live match it keeps loading for a
+ * limited number of passes until no cached group is live anymore, and a group that has just stopped
+ * being live is sent one final time. The constructor installs a runnable that calls loadStandings.
+ * startUpdater schedules the first pass, and each pass schedules the next one: 20 seconds after a
+ * request is answered or fails, 60 seconds later when there was nothing to load. Each pass also
+ * fetches the active round through RoundsProvider while that round is still unknown, and stops the
+ * cycle once the round is no longer in group mode.
  */
 package com.bradara.ucl.rest.helper;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,17 @@
 import retrofit.client.Response;
 
 /**
- * Periodically loads the group standings while a live match is running and notifies subscribed
- * {@link Listener}s about live {@link GroupStandings}.
+ * Periodically loads the group standings while a live match is running, and for a short time after
+ * it until the standings are final. Notifies subscribed {@link Listener}s about live
+ * {@link GroupStandings} and about those that have just stopped being live.
  */
 public class StandingsProvider extends BaseUpdater {
+
+    /**
+     * Upper limit for loads without a live match, in case a group never stops being reported as
+     * live. With 20 seconds between loads this covers about five minutes.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 15;
 
     /**
      * Volatile so that the double-checked creation in with() hands other threads a fully built
@@ -46,6 +56,8 @@
     // listener for updates
     private final Set<Listener> listenerSet = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
     private Round activeRound;
+    // loads still allowed after the last live match to pick up the final standings
+    private int followUpLoadsLeft = 0;
 
     /**
      * Only the context from the first call is kept; later calls return the existing instance and
@@ -76,40 +88,55 @@
         this.updateRunnable = new StandingsProviderUpdateRunnable();
     }
 
+    private void requestStandings() {
+
+        RestClientProvider
+                .with(context)
+                .loadAllStandings(RequestHelper.CacheControl.DEFAULT, new Callback<List<GroupStandings>>() {
+                    @Override
+                    public void success(List<GroupStandings> standingsList, Response response) {
+
+                        // Has to be read before the map is refilled, to recognise the groups that
+                        // stop being live with this response.
+                        Set<String> previouslyLiveGroupIds = getLiveGroupIds();
+
+                        // Clearing first drops groups missing from the new response. Keys
+                        // are group IDs, so if two entries share an ID the later one wins.
+                        standingsMap.clear();
+
+                        for (GroupStandings standings : standingsList) {
+
+                            standingsMap.put(standings.getGroupId(), standings);
+                        }
+
+                        notifyListeners(previouslyLiveGroupIds);
+                        // Success and failure both reschedule, so a failed request is
+                        // followed by another pass 20 seconds later.
+                        runUpdater(20000);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        runUpdater(20000);
+                    }
+                });
+    }
+
     private void loadStandings() {
 
         if (this.context != null) {
 
             if (MatchProvider.with(this.context).isLiveMatchRunning()) {
 
-                RestClientProvider
-                        .with(context)
-                        .loadAllStandings(RequestHelper.CacheControl.DEFAULT, new Callback<List<GroupStandings>>() {
-                            @Override
-                            public void success(List<GroupStandings> standingsList, Response response) {
-
-                                // Clearing first drops groups missing from the new response. Keys
-                                // are group IDs, so if two entries share an ID the later one wins.
-                                standingsMap.clear();
-
-                                for (GroupStandings standings : standingsList) {
-
-                                    standingsMap.put(standings.getGroupId(), standings);
-                                }
-
-                                updateStandings();
-                                // Success and failure both reschedule, so a failed request is
-                                // simply tried again 20 seconds later.
-                                runUpdater(20000);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                runUpdater(20000);
-                            }
-                        });
+                followUpLoadsLeft = MAX_FOLLOW_UP_LOADS;
+                requestStandings();
+            } else if (followUpLoadsLeft > 0 && !getLiveGroupIds().isEmpty()) {
+                // The match is over, but the cached standings are still those of the running match.
+                // Failed loads count as well, so this always comes to an end.
+                followUpLoadsLeft--;
+                requestStandings();
             } else {
-                // No match is live. Wait and retry.
+                // No match is live and there is nothing left to follow up. Wait and retry.
                 runUpdater(60000);
             }
 
@@ -158,16 +185,37 @@
         return TextUtils.isEmpty(groupId) ? null : this.standingsMap.get(groupId);
     }
 
+    /**
+     * Sends the groups that are live in the cached standings to all listeners.
+     */
     public void updateStandings() {
 
-        // Each listener gets one call per live group, and non-live groups are never sent. The
+        notifyListeners(Collections.<String>emptySet());
+    }
+
+    private Set<String> getLiveGroupIds() {
+
+        Set<String> liveGroupIds = new HashSet<>();
+
+        for (Map.Entry<String, GroupStandings> entry : this.standingsMap.entrySet()) {
+
+            if (entry.getValue().isLive()) {
+                liveGroupIds.add(entry.getKey());
+            }
+        }
+        return liveGroupIds;
+    }
+
+    private void notifyListeners(Set<String> previouslyLiveGroupIds) {
+
+        // Each listener gets one call per group that is live now or was live before. The
         // listener set is backed by a ConcurrentHashMap, so subscribing or unsubscribing during
         // this loop does not throw ConcurrentModificationException.
         for (Listener listener : this.listenerSet) {
 
             for (Map.Entry<String, GroupStandings> entry : this.standingsMap.entrySet()) {
 
-                if (entry.getValue().isLive()) {
+                if (entry.getValue().isLive() || previouslyLiveGroupIds.contains(entry.getKey())) {
                     listener.onStandingsUpdated(entry.getValue());
                 }
             }
@@ -192,6 +240,10 @@
 
     public interface Listener {
 
+        /**
+         * Called for every live group after each load, and once more with the new standings when a
+         * group has stopped being live. In that last call isLive() is false.
+         */
         void onStandingsUpdated(GroupStandings groupStandings);
     }
 }
